When the policy list loads but the detail call for one policy fails, that policy stays in the cache with only its basic data. Nothing records that its detail never arrived. On a weak connection this is easy to hit, and the user should not need a full reload to fix one or two policies.

Let screens ask whether any cached policy lacks its detail because loading failed, and request only those again. Refuse both while a load is pending. A retry should announce start and finish like other loads, store its own load duration, and do nothing if nothing is missing.

In the response callback for a detail, only a successful response leads to `entry.setDetail(detailPolicy)`. For an unsuccessful one the existing comment admits that the entry keeps its basics and no detail, and the code goes straight on to reading the previous event. The failure callback moves the entry to `DETAIL_STARTED`, which is enough to unblock `isInitialized`, and goes on to the finish check. In both cases the cache ends up looking settled while one policy is incomplete, and neither path leaves a clear record of that.

This matters because screens work straight from the cache. `CarAndCardFragment` fetches a policy by id and `AccountSearchFragment` walks over `cache.keys()`, so a half-filled entry reaches them like any other. They could ask for a full reload, but that replaces every entry to repair perhaps one of them. What I want is a cheap question, whether something is missing, and a cheap remedy, fetching just that.

I could try to read the answer from the last event. `DETAIL_STARTED` on its own would catch the failure callback, but an HTTP error goes through the response callback, which probably leaves the entry with the same event as a success. Changing the event there would alter what every listener receives, and I don't want existing screens to notice this work. Asking the entry for its detail would rest on an accessor I would have to check, and it would not say why the detail is absent. So I keep a separate list, `missingDetails`, and leave the events alone.

Bookkeeping is small. A successful response removes the entry from the list, while an unsuccessful one and the failure callback both call `markDetailMissing`. That helper checks `contains` first, because a policy may fail several times in a row and `remove` takes out only one occurrence. In both callbacks the list is updated before the previous event is read, hence before the finish can go out. A listener can therefore call `hasMissingDetails` from inside `onPoliciesInitFinished` and get the right answer for the load that has just ended.

Entries can leave the cache while they are still noted as missing, and a late failure can arrive for an entry that a newer load has already dropped. Rather than chase every removal, `findMissingDetails` walks `entries` and picks those that are also noted, so stale notes have no effect. A successful list response also clears `missingDetails` at the point where `entries` is replaced, which keeps old entries from being held for no reason.

Both new public methods go through `findMissingDetails`, which throws `NotInitializedException` when `isInitialized()` is false. While details are still pending the answer would only be provisional, and a second round of requests on top of a running one would be confusing. If nothing is missing, `retryMissingDetails` returns before touching any listener, so a screen doesn't flash a progress indicator for an empty job. I extend the comment on the listener interface to cover the new run and this exception.

When there is work, the retry calls `onPoliciesInitStarted`, marks every affected entry `READ_FROM_WS_STARTED`, and only then calls `readDetail` for each. I keep marking and requesting in two loops on purpose. If the first detail settled before the second entry was marked, `isInitialized` could turn true early and the finish would be sent twice. With all of them pending up front, the check in the detail callbacks releases the finish only on the last one. As with any load, the cache counts as uninitialized in between.

There is one side effect to settle. `initTime` is documented as the start of the current load and is used to store how long the web service took. Without a fresh value, a retry made ten minutes later could store roughly ten minutes plus its own time. I therefore set `initTime` when a retry really begins, so the stored duration describes that retry. It does replace the figure from the full load, which I accept as the more honest of the two.

Take policies A, B and C, where B's detail comes back with status 500. Today `setDetail` is skipped for B, the cache settles, and nothing distinguishes this from a complete load. With the new code B is in `missingDetails`, `hasMissingDetails()` returns true, and `retryMissingDetails` sends one detail request, for B. If that succeeds B is removed and the method returns false. If it fails with a network error instead, B stays noted exactly once and can be tried again.

Tests should pin down both failure kinds, since they run through different callbacks, and the repeated failure of one entry. They should also check that two missing entries produce one start and one finish, that an empty retry sends neither, and that both methods throw while a detail is pending. A last case should remove a noted entry from the cache and confirm that `hasMissingDetails()` turns false.

@@ -31,6 +31,11 @@
     private List<PolicyCacheEntry> entries = null;
     private List<PolicyCacheListener> listeners = new ArrayList<>();
     /**
+     * Entries whose last detail call failed. It may still hold entries that have left the cache;
+     * findMissingDetails ignores those.
+     */
+    private final List<PolicyCacheEntry> missingDetails = new ArrayList<>();
+    /**
      * Start time of the current load, used to store how long the web service load took.
      */
     private long initTime;
@@ -95,6 +100,7 @@
                     // The old entry list is dropped without INVALIDATED events; only policies from
                     // this response remain.
                     entries = new ArrayList<>();
+                    missingDetails.clear();
                     for (GwtXmlParReducedPolicy pol : items) {
                         // Keeps states R, P, A, D and any state starting with "S"; other policies
                         // are left out of the cache.
@@ -146,8 +152,11 @@
             public void onResponse(Call<GwtXmlParPolicy> call, Response<GwtXmlParPolicy> response) {
                 if (response.isSuccessful()) {
                     GwtXmlParPolicy detailPolicy = response.body();
-                    // On an unsuccessful response the entry keeps its basics and no detail.
                     entry.setDetail(detailPolicy);
+                    missingDetails.remove(entry);
+                } else {
+                    // The entry keeps its basics and no detail, so it is noted for a retry.
+                    markDetailMissing(entry);
                 }
                 // The previous event is read before it is overwritten, so only entries that were
                 // pending can trigger the finish.
@@ -165,6 +174,7 @@
             public void onFailure(Call<GwtXmlParPolicy> call, Throwable t) {
                 // Moving off READ_FROM_WS_STARTED still unblocks isInitialized, and this path
                 // also sends init-finished when it settles the last pending entry.
+                markDetailMissing(entry);
                 PolicyCacheEntry.LastEvent le = entry.getLastEvent();
                 entry.setLastEvent(PolicyCacheEntry.LastEvent.DETAIL_STARTED, listeners);
                 if (le == PolicyCacheEntry.LastEvent.READ_FROM_WS_STARTED && isInitialized()) {
@@ -282,6 +292,54 @@
 
 
     /**
+     * True when the last detail call of at least one cached policy failed.
+     */
+    public boolean hasMissingDetails() throws NotInitializedException {
+        return !findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Requests the detail again, but only for cached policies whose last detail call failed. Does
+     * nothing, and notifies nobody, when there are none.
+     */
+    public void retryMissingDetails(Context context) throws NotInitializedException {
+        List<PolicyCacheEntry> missing = findMissingDetails();
+        if (missing.isEmpty()) {
+            return;
+        }
+        initTime = System.currentTimeMillis();
+        for (PolicyCacheListener l : new ArrayList<>(listeners)) {
+            l.onPoliciesInitStarted();
+        }
+        // All entries are marked pending before the first request, so the finish is sent only once.
+        for (PolicyCacheEntry entry : missing) {
+            entry.setLastEvent(PolicyCacheEntry.LastEvent.READ_FROM_WS_STARTED, listeners);
+        }
+        for (PolicyCacheEntry entry : missing) {
+            readDetail(context, entry);
+        }
+    }
+
+    private List<PolicyCacheEntry> findMissingDetails() throws NotInitializedException {
+        if (!isInitialized()) {
+            throw new NotInitializedException();
+        }
+        List<PolicyCacheEntry> missing = new ArrayList<>();
+        for (PolicyCacheEntry entry : entries) {
+            if (missingDetails.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    private void markDetailMissing(PolicyCacheEntry entry) {
+        if (!missingDetails.contains(entry)) {
+            missingDetails.add(entry);
+        }
+    }
+
+    /**
      * The same listener can be added more than once and is then notified once per registration.
      */
     public void addListener(PolicyCacheListener l) {
@@ -323,7 +381,8 @@
 
     /**
      * Callbacks run on whatever thread the enqueued retrofit calls deliver to;
-     * onPoliciesInitStarted and onPoliciesInitFinished bracket each init or updateFromServer run.
+     * onPoliciesInitStarted and onPoliciesInitFinished bracket each init, updateFromServer or
+     * retryMissingDetails run. A retry that finds nothing missing sends neither.
      */
     public interface PolicyCacheListener {
         void onPoliciesChange(PolicyCacheEntry entry);
